After a successful page load, the loading dialog stays on screen. Only the failure path closes it, so the first load on this screen, which opens the dialog, leaves it covering the list even though the data arrived. Every finished request should close it, whatever the outcome.

onStart opens the dialog through LoadingDialog.show when activity.showLoadingDialog is set, then clears the flag. The two reply paths then clean up differently. onFailure stops the refresh and load-more indicators and calls LoadingDialog.close(). onSuccess stops the same two indicators but never closes the dialog. The cause is that the cleanup is written out twice by hand and the copies have drifted apart. For example, if the screen opens with the flag set and page 1 comes back with 20 records, the rows go into the adapter and load-more is turned on, but the dialog stays up over them. If the same request fails, the dialog closes and the message is toasted. Only the outcome differs, yet the user sees two different results.

I could add one LoadingDialog.close() call to onSuccess. That would leave the same three-step cleanup in two places, and the same drift could happen again. Instead I will put the shared end-of-request work in one private helper, finishLoading, that stops both indicators and closes the dialog. Both callbacks call it first, so success and failure are guaranteed to tear down the same state. The dialog closes before CarApplication.checkResponse runs, so a reply that check rejects also frees the screen. Under the present code, a rejected reply would keep the dialog open as well.

The dialog may not have been opened at all, on any request after the first while the flag stays cleared. onFailure already calls LoadingDialog.close() without checking for that, so the close is probably safe when nothing is showing. It still has to be checked in LoadingDialog. Nothing else changes for the activity. The page counter, the "READ_COMPANY_TIME" write, the 20-item threshold and the toasts are all unchanged. The failure toast still goes through Toast.makeText after cleanup, as before.

A test should pin down three cases: a successful page-1 load with the flag set leaves no dialog showing; a reply that checkResponse rejects also closes it; and a failure behaves as it does today. In each case both list indicators stop.

@@ -48,11 +48,19 @@
 		}
 	}
 
-	@Override
-	public void onSuccess(ResponseInfo<String> responseInfo) {
+	// Ends the request's visible loading state, whichever way the reply turned out: both list
+	// indicators stop and the dialog that onStart may have opened is closed.
+	private void finishLoading() {
 		activity.listView.stopRefresh();
 
 		activity.listView.stopLoadMore();
+
+		LoadingDialog.close();
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<String> responseInfo) {
+		finishLoading();
 
 		if (CarApplication.checkResponse(responseInfo)) 
 		{
@@ -102,11 +110,7 @@
 	@Override
 	public void onFailure(HttpException error,
 			String msg) {
-		activity.listView.stopRefresh();
-
-		activity.listView.stopLoadMore();
-
-		LoadingDialog.close();
+		finishLoading();
 
 		// The failure message goes straight to a short Toast rather than through the activity's
 		// showToast.
